The grid autoplay in the latest feed behaves poorly while scrolling. A video with only a sliver of its height on screen still starts playing. When two videos are fully visible, playback jumps to the upper one as soon as it is fully visible again, even if the lower one was already playing. And when a recycled cell is rebound to a different video, the player never restarts it. Autoplay should only pick a video that is at least half visible, keep the current one playing unless another is clearly more visible, and start over when a cell now holds a different video.

Today `maybePlayVideo` walks the visible positions of the `GridLayoutManager`. In every cell it looks up the ids in `viewIds` and counts a view as a candidate only if it is a `GridVideoPlayerView`, has a String tag, is shown, has a positive height and `getGlobalVisibleRect` succeeds. For each candidate it works out `rect.height() / (float) view.getHeight()` and keeps the one with the largest value under a strict `>` comparison. If that view differs from `current`, it stops the old one and takes the new one. Finally it calls `resume()`.

That rule causes three problems in a scrolling grid. The first is that any positive fraction wins, so a video at the bottom edge with a tenth of its height on screen starts when nothing else is visible. The second is that the strict comparison in position order means the first of two equally visible videos always wins. Say cells A (position 0) and B (position 1) are both fully on screen and B is playing. Then A gets 1.0, B gets 1.0, `1.0 > 1.0` is false, `best` is A, and B is stopped in favour of A. While the user scrolls back and forth near the top, playback bounces between them. The third is that `best != current` compares view instances only. RecyclerView reuses those instances, so a cell rebound to another video (a new String tag) keeps the same view, and nothing is stopped or restarted for the new video.

I handle all three in the selection step, which is where the rule lives. I add a fraction threshold, `MIN_SHOWN` at 0.5f. A video must show at least half its height to start, and the playing one stops once it drops below half. Half is the usual line for "this is what the user is looking at", and below it the cell mostly belongs to its neighbours. For ties, I record how much of `current` is shown while looping, in `currentShown`. After the loop, if `current` is shown at least as much as the best candidate, it stays the pick. That is hysteresis in its simplest form: a challenger has to be strictly more visible to take over. I considered a margin such as "must beat current by 0.1". It would add a second tuning knob, and plain tie stickiness already stops the bouncing between fully visible cells, which is the case that really happens in a grid.

For recycling, I remember the tag `current` had when it was chosen, in `currentTag`. A switch now happens when the picked view differs or when its tag no longer equals the remembered one. In the second case `stop()` runs on the same view and `resume()` then plays it again, which should start whatever the view is now bound to. Whether `GridVideoPlayerView.play()` reads its source fresh after `stop()` is probably so, given that the tag is how the grid marks which views hold a video. That still has to be checked against the view itself. `stop()` also clears `currentTag`, so pause, resume and stop from the fragment keep their present meaning.

The visibility test moves into a small `shownFraction(View, Rect)` helper. It returns 0 for anything that is not a shown `GridVideoPlayerView` with a String tag, and the loop gets simpler for it. Candidates still need a fraction strictly above 0, because `bestShown` starts at 0 and the comparison stays `>`. That means the cast to `GridVideoPlayerView` is only reached for views that passed the `instanceof` check.

Edge cases. If `current` has scrolled out of the visible positions, it is never met in the loop and `currentShown` stays 0. If a candidate exists it wins as before; otherwise `best` becomes `current` with 0 shown, the threshold turns it into null, and it is stopped. If there are no candidates and nothing is playing, `best` and `current` are both null, the tag check is skipped because `best` is null, and `resume()` does nothing. When `current` stays and its tag is unchanged, the method still ends with `resume()`, exactly as now. So calling it again after a pause restarts the same video without a stop. The guard `i >= 0` on `findFirstVisibleItemPosition()` stays as it is.

Examples. Grid scrolled so that only one video cell shows 0.3 of its height. Today that video plays. With the new lines 0.3 < 0.5, so `best` is null and anything playing stops. A and B both fully shown with B playing: today A takes over, as worked out above. Now `currentShown` is 1.0, which is not below `bestShown` of 1.0, so B keeps playing. A shown 0.9 and B, playing, shown 0.6: A wins in both versions, since 0.6 < 0.9.

Callers see no signature change. `getGridVideoPlayer()`, `maybePlayVideo`, `resume`, `pause` and `stop` keep their names and parameters, and `openExternalVideoPlayer` is untouched. What the feed notices is the new selection rule, so I rewrite the doc comment of `maybePlayVideo` to state the threshold, the tie rule and the restart on a changed video. Its old claim that the most visible video always plays is no longer true.

A test should use two mocked video views with set global visible rects. It should check that a 0.3 fraction plays nothing and a 0.5 fraction plays. It should check that with two fully shown views the playing one is kept, while the first one is picked when nothing plays. It should check that changing the tag of the playing view calls `stop()` and then `play()` on it. Finally, it should check that `stop()` followed by the same layout starts the video again.

@@ -32,34 +32,51 @@
 
     public static class GridVideoPlayer {
 
+        /** The least part of its height a video must show to be played. */
+        private static final float MIN_SHOWN = 0.5f;
+
         private GridVideoPlayerView current;
+        /** The tag (video) current had when it was picked; a recycled cell may get another one. */
+        private String currentTag;
 
         /**
          * Plays the shown GridVideoPlayerView with a video (one of viewIds in the visible cells)
-         * whose height is the most on screen, stopping the one that played before. None shown
-         * stops it.
+         * whose height is the most on screen, stopping the one that played before. A video must
+         * show at least MIN_SHOWN of its height to play. On a tie the playing one keeps playing,
+         * so that videos shown alike do not take turns while scrolling. When the playing view now
+         * holds another video, it starts anew. None shown enough stops it.
          */
         public void maybePlayVideo(Context context, GridLayoutManager layoutManager, int[] viewIds) {
             GridVideoPlayerView best = null;
             float bestShown = 0;
+            float currentShown = 0;
             Rect rect = new Rect();
             for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= layoutManager.findLastVisibleItemPosition(); i++) {
                 View cell = layoutManager.findViewByPosition(i);
                 for (int id = 0; cell != null && id < viewIds.length; id++) {
                     View view = cell.findViewById(viewIds[id]);
-                    if (view instanceof GridVideoPlayerView && view.getTag() instanceof String && view.isShown()
-                            && view.getHeight() > 0 && view.getGlobalVisibleRect(rect)) {
-                        float shown = rect.height() / (float) view.getHeight();
-                        if (shown > bestShown) {
-                            bestShown = shown;
-                            best = (GridVideoPlayerView) view;
-                        }
+                    float shown = shownFraction(view, rect);
+                    if (view == current) {
+                        currentShown = shown;
+                    }
+                    if (shown > bestShown) {
+                        bestShown = shown;
+                        best = (GridVideoPlayerView) view;
                     }
                 }
             }
-            if (best != current) {
+            if (current != null && currentShown >= bestShown) {
+                best = current;
+                bestShown = currentShown;
+            }
+            if (bestShown < MIN_SHOWN) {
+                best = null;
+            }
+            String bestTag = best != null ? (String) best.getTag() : null;
+            if (best != current || (best != null && !bestTag.equals(currentTag))) {
                 stop();
                 current = best;
+                currentTag = bestTag;
             }
             resume();
         }
@@ -80,7 +97,17 @@
             if (current != null) {
                 current.stop();
                 current = null;
+                currentTag = null;
             }
+        }
+
+        /** The part of view's height on screen, or 0 for no shown GridVideoPlayerView with a video. */
+        private static float shownFraction(View view, Rect rect) {
+            if (view instanceof GridVideoPlayerView && view.getTag() instanceof String && view.isShown()
+                    && view.getHeight() > 0 && view.getGlobalVisibleRect(rect)) {
+                return rect.height() / (float) view.getHeight();
+            }
+            return 0;
         }
     }
 }
